The card-info request for the card list and withdraw screens stays silent whenever it does not succeed. Any reply code other than "00000" is dropped. A card entry that does not fit the bank card model makes the parsing throw out of the response handler. Neither case reaches the caller, so a screen cannot stop its loading state, show the server's message or offer a retry. Screens that want to hear about these failures should get the reply code and a message. Screens that do not care must keep working as they do now, without any changes.

Today `onResponse` has a single branch: `if (code.equals("00000"))`. Inside it the "userBankCards" array is read, turned into a `List<UserBank>` through Gson and a `TypeToken`, and handed to `iGetUserCard.getUserCard` together with the balance, the minimum withdrawal and the card limit. There is no `else`, so a reply with any other code simply ends the callback. The `message` parameter that comes with it, probably the server's text for the refusal, is never used. The header comment even says so: other codes are dropped without notice.

The second gap is the Gson call. `fromJson` throws `JsonSyntaxException` when an element of the array does not match `UserBank`, for example an object where a string field is expected. That exception is unchecked and is not declared by `onResponse`, which only throws `JSONException`. So it escapes into whatever drives the callback, probably `HttpUtil`. Whether that crashes or is swallowed there still has to be checked, but either way the screen learns nothing.

The obvious fix would be a second method on `IGetUserCard`. Two activities already implement that interface, `MyCardActivity` and `WithdrawActivity`, and neither has such a method. Adding an abstract method breaks both, and I do not want to depend on default interface methods on this Android code base. Instead I add a separate nested interface, `IGetUserCardFailed`, with `getUserCardFailed(String code, String message)`. The presenter checks with `instanceof` whether the listener it was given also implements it. A screen opts in by adding the interface to its `implements` clause, and the existing constructor keeps its signature. Both activities compile and behave exactly as before on success.

The reporting goes through one private helper, `notifyFailed`, so the `instanceof` check and the cast live in one place. It has two callers. The new `else` branch passes the server's `code` and `message` through unchanged. The parse failure is caught around the Gson call only, and the helper is called with the code as received and a fixed text, "userBankCards could not be read", and then the method returns. I keep the code as "00000" in that case rather than inventing a client-side code. The server did answer successfully, and a receiver that wants to tell the two situations apart can see that the code is "00000" while the callback is the failure one. I deliberately do not catch anything wider than `JsonSyntaxException`. The `optString` and `optInt` reads cannot throw, and catching `RuntimeException` would hide mistakes in the listener's own `getUserCard`.

Two examples. A reply with code "10001" and message "session expired": today `onResponse` returns without doing anything. Afterwards a listener that implements `IGetUserCardFailed` receives ("10001", "session expired"), and a listener that does not still sees nothing. A reply with code "00000" whose "userBankCards" is `[{"id":{}}]`, assuming `UserBank` declares `id` as a string field: today `fromJson` throws `JsonSyntaxException` out of `onResponse`. Afterwards it is caught, an opted-in listener gets ("00000", "userBankCards could not be read"), and `getUserCard` is not called with a partial list.

That second path is the one change the existing activities can notice even without opting in. The exception no longer leaves the callback, so whatever `HttpUtil` did with it before no longer happens. Instead the reply is ignored, just as a failing code was ignored before. I think that is the right outcome for a malformed card list, but it is worth stating.

The edge cases already handled stay as they are. A missing "userBankCards" array is still replaced by an empty `JSONArray`, and Gson still produces an empty list from "[]", so no cards bound is still a success and never a failure. A missing "maxBindBankCount" still arrives as 0 through `optInt`. The failure path is never reached for a successful, well-formed reply, and a reply is reported at most once, through one of the two callbacks.

The header comment has to change because it states that other codes are dropped without notice. I also add the `JsonSyntaxException` import, next to the existing Gson imports. A test should pin down several things. A non-"00000" code reaches `getUserCardFailed` with the exact code and message. A listener that implements only `IGetUserCard` gets no call and no exception for the same reply. A malformed card element produces exactly one failure call and no `getUserCard` call. A reply with no "userBankCards" at all still calls `getUserCard` with an empty list.

@@ -1,15 +1,17 @@
 /*
  * Fetches the user's bound bank cards and withdrawal figures and passes them to the nested
  * IGetUserCard callback in one call. The request sends no parameters and shows progress. Only code
- * "00000" goes on, and other codes are dropped without notice. Gson parses the cards from the
- * "userBankCards" array into UserBank objects. The balance and minimum withdrawal stay strings,
- * and the card limit is read as an int.
+ * "00000" goes on. Other codes, and a card list that cannot be parsed, are passed to the listener
+ * only if it also implements IGetUserCardFailed; otherwise they are dropped without notice. Gson
+ * parses the cards from the "userBankCards" array into UserBank objects. The balance and minimum
+ * withdrawal stay strings, and the card limit is read as an int.
  */
 package com.renbetro.funapplycard.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbetro.funapplycard.base.BasePresenter;
 import com.renbetro.funapplycard.bean.UserBank;
@@ -46,16 +48,35 @@
                     }
                     // Gson turns the text "[]" into an empty list, so the callback gets a list
                     // rather than null when no cards are bound.
-                    List<UserBank> userBankList = new Gson().fromJson(userBankArray.toString(), new TypeToken<List<UserBank>>(){}.getType());
+                    List<UserBank> userBankList;
+                    try {
+                        userBankList = new Gson().fromJson(userBankArray.toString(), new TypeToken<List<UserBank>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A card entry that does not match UserBank fails the whole reply instead of
+                        // escaping from this callback.
+                        notifyFailed(code, "userBankCards could not be read");
+                        return;
+                    }
                     String moneyAvailable = result.optString("moneyAvailable");
                     String minWithdraw = result.optString("userMoneyWithdrawMix");
                     // optInt yields 0 when "maxBindBankCount" is missing or not a number, and that
                     // reaches the callback as a limit of zero cards.
                     int bankMaxCount = result.optInt("maxBindBankCount");
                     iGetUserCard.getUserCard(userBankList, moneyAvailable, minWithdraw, bankMaxCount);
+                } else {
+                    notifyFailed(code, message);
                 }
             }
         });
+    }
+
+    /**
+     * Passes a failed reply on when the listener has opted in by implementing IGetUserCardFailed.
+     */
+    private void notifyFailed(String code, String message) {
+        if (iGetUserCard instanceof IGetUserCardFailed) {
+            ((IGetUserCardFailed) iGetUserCard).getUserCardFailed(code, message);
+        }
     }
 
     @Override
@@ -70,4 +91,13 @@
     public interface IGetUserCard {
         void getUserCard(List<UserBank> userBankList, String moneyAvailable, String minWithdraw, int bankMaxCount);
     }
+
+    /**
+     * Optional companion to IGetUserCard. A listener that also implements it is told when the reply
+     * code is not "00000", with the server's code and message, or when the card list cannot be
+     * parsed, with the code as received and a fixed message.
+     */
+    public interface IGetUserCardFailed {
+        void getUserCardFailed(String code, String message);
+    }
 }
